The test where bind polls come back without a code only checks that the same digits stay on screen. The stub always hands out the same safecode, so a client that quietly fetched a new code after each empty poll would still pass. The test should catch that.

In aPollAnsweredWithoutACodeIsPolledAgain, the dispatcher answers every GetBindCode request with the fixed safecode 482913 and token t1. It answers every GetBindInfo poll with a body that has no code, and it counts only those polls. After at least three polls the test asserts that the screen still reads "482913". That assertion cannot tell "kept the first code" apart from "asked for a new code and got the same one back". Suppose the client treated each empty poll as a failed bind and went back to GetBindCode. The stub would hand out 482913 again, the digits would match, and the test would pass even though the behaviour it names is broken.

The simplest way to close the gap is to count the GetBindCode requests too, in the same style as the poll counter: a second AtomicInteger that is incremented in the dispatcher branch. After the polls have happened, the test asserts that exactly one code was asked for. I also want to be sure the client did not take the empty answers for an expired code. The expiry path announces itself with the toast "二维码已过期，已重新获取", which the expiry test waits for. So I assert that the latest toast is not that text, using the assertNotEquals that the file already imports, and that the activity is not finishing, as the expiry test does.

Edge cases: ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against the expiry text handles null fine. The code counter is read only after waitFor has seen three polls. By then the single GetBindCode request must already have happened, because polling starts only once a token exists. That timing is probably guaranteed by the client, but it is worth keeping in mind. The dispatcher comment says it counts the polls, so it has to mention the code requests too.

Take a client that refetches after every empty poll. Today, after three polls the screen shows "482913" and the test passes. With the new checks codeAsks is 3 or more, and assertEquals(1, codeAsks.get()) fails. For the correct client, codeAsks stays at 1, no expiry toast appears, and the test passes as before.

@@ -94,13 +94,15 @@
     @Test
     public void aPollAnsweredWithoutACodeIsPolledAgain() throws Exception {
         AtomicInteger polls = new AtomicInteger();
+        AtomicInteger codeAsks = new AtomicInteger();
         MockWebServer api = new MockWebServer();
         // Hands out a fixed code and answers every bind poll with a body that has no code,
-        // counting the polls; any other path gets 404.
+        // counting both the code asks and the polls; any other path gets 404.
         api.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().contains("GetBindCode")) {
+                    codeAsks.incrementAndGet();
                     return new MockResponse().setBody("{\"code\":200,\"data\":{\"token\":\"t1\",\"safecode\":482913}}");
                 }
                 if (request.getPath().contains("GetBindInfo")) {
@@ -119,6 +121,12 @@
             waitFor(() -> polls.get() >= 3);
             // Three polls without a code must leave the first code on screen.
             assertEquals("482913", safecode(main));
+            // The stub always returns the same safecode, so the digits alone cannot show that no
+            // new code was fetched. Exactly one code ask, no expiry toast and a live activity prove
+            // that an empty poll is simply polled again.
+            assertEquals(1, codeAsks.get());
+            assertNotEquals("二维码已过期，已重新获取", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
         } finally {
             api.shutdown();
         }
